The four armor pieces are exposed only as separate handles, so every procedure that needs to know whether an entity wears the full endermitium set repeats its own chain of four slot comparisons. This is easy to get wrong when slots or pieces change. This file should also be able to say which piece belongs in a given slot and whether a whole set is worn.

Today this class holds eleven deferred handles and nothing else. The armor block is four independent fields, ENDERMITIUM_ARMOR_HELMET through ENDERMITIUM_ARMOR_BOOTS. Its comment says the procedures compare a wearer's equipment slots against them. In the program those procedures do exactly that. They fetch the item in some or all of EquipmentSlot.HEAD, CHEST, LEGS and FEET and test each one with != against the matching handle's get(), joined with ||. The knowledge of which piece belongs to which slot therefore lives in every caller rather than next to the handles. One procedure may test all four slots while another may test only some, and nothing here keeps them consistent.

I want this file to own that mapping, because it already owns the handles. I will add a static armorFor(EquipmentSlot) that switches over the slot and returns the registered helmet, chestplate, leggings or boots. For any other slot it returns null. On top of that I will add isFullSet, which takes a Function from EquipmentSlot to the Item worn there. It walks HEAD, CHEST, LEGS and FEET in that order and returns false at the first slot whose worn item is not armorFor(slot).

I take a lookup function instead of a LivingEntity. That keeps this class free of entity access, and callers can keep the slot lookup they already perform. I considered a List of the four handles, but a list loses the pairing with slots, and the pairing is the whole point. Both methods call get(), so the existing rule in the REGISTRY comment applies to them too: they may only run after registration has fired. Both are invoked from tick procedures long after that, so this is fine.

Some edge cases follow from the code. For MAINHAND or OFFHAND, and for any slot other than the four armor slots, armorFor returns null. isFullSet never asks about those slots, so the null never leads to a false "match". If the lookup returns null or an empty item for an armor slot, the comparison with the registered piece fails and the result is false. I also need two imports: EquipmentSlot from net.minecraft.world.entity and java.util.function.Function. The armor comment has to be rewritten so it points at the new helpers. The handles themselves, their ids and the order of registration stay exactly as they are. Every existing get() in the tab and the procedures, and getEntries() on REGISTRY, behave as before. A test should pin down three things: each armor slot maps to its piece, a hand slot maps to null, and isFullSet is true only when all four slots match.

Here are two examples. An entity wears the helmet, chestplate and leggings with iron boots. The existing chain of != comparisons reports a mismatch on FEET. isFullSet gives false after checking HEAD, CHEST and LEGS and failing at FEET, so the answer is the same. armorFor(EquipmentSlot.CHEST) returns the registered chestplate, the same object as ENDERMITIUM_ARMOR_CHESTPLATE.get(). armorFor(EquipmentSlot.MAINHAND) returns null.

@@ -14,10 +14,13 @@
 import net.mcreator.endermitiumore.item.ScytheItem;
 import net.mcreator.endermitiumore.item.SingularityItem;
 import net.mcreator.endermitiumore.item.TemplateForSingularityItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class EndermitiumOreModItems {
 	/**
@@ -37,10 +40,42 @@
 	public static final RegistryObject<Item> TEMPLATE_FOR_SINGULARITY = REGISTRY.register("template_for_singularity", () -> new TemplateForSingularityItem());
 	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
 	/**
-	 * The procedures compare a wearer's equipment slots against these four armor handles.
+	 * These four armor handles belong to the head, chest, legs and feet slots. Procedures that compare
+	 * a wearer's equipment slots against them can use armorFor and isFullSet below.
 	 */
 	public static final RegistryObject<Item> ENDERMITIUM_ARMOR_HELMET = REGISTRY.register("endermitium_armor_helmet", () -> new EndermitiumArmorItem.Helmet());
 	public static final RegistryObject<Item> ENDERMITIUM_ARMOR_CHESTPLATE = REGISTRY.register("endermitium_armor_chestplate", () -> new EndermitiumArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERMITIUM_ARMOR_LEGGINGS = REGISTRY.register("endermitium_armor_leggings", () -> new EndermitiumArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERMITIUM_ARMOR_BOOTS = REGISTRY.register("endermitium_armor_boots", () -> new EndermitiumArmorItem.Boots());
+
+	/**
+	 * Returns the endermitium armor piece that belongs in the given slot, or null for any slot that
+	 * takes no armor. Like the handles, it must not be called before registration.
+	 */
+	public static Item armorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return ENDERMITIUM_ARMOR_HELMET.get();
+			case CHEST:
+				return ENDERMITIUM_ARMOR_CHESTPLATE.get();
+			case LEGS:
+				return ENDERMITIUM_ARMOR_LEGGINGS.get();
+			case FEET:
+				return ENDERMITIUM_ARMOR_BOOTS.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the item the lookup reports for each of the head, chest, legs and feet slots is the
+	 * matching endermitium armor piece.
+	 */
+	public static boolean isFullSet(Function<EquipmentSlot, Item> worn) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (worn.apply(slot) != armorFor(slot))
+				return false;
+		}
+		return true;
+	}
 }
